In the location picker for schedule entries, every row of the default place list has a distance field, but that field only repeats the place name. Users therefore cannot tell which places are near them, which matters when they choose between similar names.

Show how far each place is from the user's current location, in metres for short distances and in kilometres from one kilometre upwards. Leave the field empty while the current location is not known yet, or when a place has no usable coordinates. Rows that are already on screen should pick up the distance once the location arrives.

The default list is bound by mAdapter, and its convert writes item.name into bd.poiName and then the same item.name into bd.poiDistance. The comment above the adapter even says that the name goes into both fields. So the row layout has a field meant for a distance, and in the default list no distance ever reaches it. A user reads the same text twice and learns nothing about how near the place is.

Two positions are needed for a distance. The item carries its own latitude and longitude. The user's position comes from HereEngine.getCurrentGeoCoordinates(), which the coroutine in initView already calls, but only to pass the result straight into viewModel.getAddressForCoordinates. Nothing is kept for the adapter. I therefore store that result in a nullable currentCoordinates property and pass the same value on to the reverse-geocode request, so that coroutine still asks for the position only once. Calling getCurrentGeoCoordinates from convert would be the obvious alternative, but it is called from a coroutine today and is probably a suspending function, and a position lookup per bound row would be wasteful anyway.

Timing is the main trap. Rows may well be bound before the coroutine has its coordinates, and those rows would then keep an empty distance until they were scrolled away and bound again. After storing the coordinates I call mAdapter.notifyDataSetChanged(), because every row's distance depends on the one value that has just changed. This happens before the address request, so the distances do not wait for the reverse geocoding. I assume the launch helper runs on the main thread, as is usual for a fragment; that is worth confirming, since the adapter must be notified there.

For the calculation I use Location.distanceBetween from the Android platform. It takes plain latitude and longitude values and fills a FloatArray with metres, so no second coordinates object has to be built for each row. The result is a straight-line distance, not a route length, which is enough for comparing places in a list. Asking a routing service for each row would be far too heavy for this field.

The item's coordinates need some care. They may be absent, and I would rather not depend on how PoiItem declares them, so I convert them with toString() and toDoubleOrNull(). A missing latitude becomes the text "null", which parses to null, and distanceText then returns an empty string. The same empty string is returned while currentCoordinates is null. An empty field is honest in both cases, whereas the place name or a zero would mislead. A place whose coordinates default to 0.0 would still count as having a position and would show a very large distance. Whether PoiItem has such defaults still has to be checked, but I do not treat 0.0 as missing, because it is a valid coordinate.

As an example, take a current position of 52.0, 13.0 and a place named "Museum" at 52.005, 13.0. Today its distance field shows "Museum". With the change, the distance is roughly 556 metres and the field shows "556 m". A place at 52.02, 13.0 is roughly 2225 metres away and shows "2.2 km", or "2,2 km" where the default locale uses a decimal comma. If the current position has not arrived, both fields are empty.

The unit switches at 1000 metres. Below that, the fraction is cut off with toInt(), so 999.9 gives "999 m", while exactly 1000 gives "1.0 km". Truncating means the metre form can never read "1000 m", which rounding would allow just below the limit. From 1000 upwards one decimal is precise enough for a list. The name and address fields in convert keep their present values, and the adapter's comment has to change because the distance field no longer holds the name.

A test should pin down the empty text before the position is known, the empty text for an item without coordinates, one value below 1000 metres and one above it. It should also check that rows bound before the coordinates arrive show a distance afterwards, since that is the part most easily broken by a later reordering. Finally, it should check that getAddressForCoordinates still receives the coordinates that were fetched, because the current-location row probably depends on that result.

@@ -10,6 +10,7 @@
 package cn.com.jallatec.module_info.ui.schedule
 
 import android.Manifest
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +36,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.here.sdk.core.GeoCoordinates
 import com.here.sdk.mapview.MapError
 import com.here.sdk.mapview.MapScheme
 import com.here.sdk.search.Place
@@ -131,9 +133,13 @@
         }
 
         launch {
+            val coordinates = HereEngine.getCurrentGeoCoordinates()
+            // Rows bound before this point have an empty distance, so they are bound again.
+            currentCoordinates = coordinates
+            mAdapter.notifyDataSetChanged()
             // The result comes back through viewModel.address, which the observer below copies
             // into poi.
-            viewModel.getAddressForCoordinates(HereEngine.getCurrentGeoCoordinates())
+            viewModel.getAddressForCoordinates(coordinates)
         }
         // Bound to this fragment's lifecycle. Each emission overwrites poi's address, name and
         // poiInfo.
@@ -191,8 +197,33 @@
     }
 
     /**
-     * Binds PoiItem rows for the default list: the name goes into both the name and distance
-     * fields, and the address into the address field.
+     * Start point for the distances in the default list. Null until the coroutine in initView has
+     * obtained the current coordinates.
+     */
+    private var currentCoordinates: GeoCoordinates? = null
+
+    /**
+     * Straight-line distance from the current coordinates to item: whole metres below one
+     * kilometre, kilometres with one decimal from there on. Empty while the current coordinates
+     * are unknown or when item has no usable coordinates.
+     */
+    private fun distanceText(item: PoiItem): String {
+        val start = currentCoordinates ?: return ""
+        val latitude = item.latitude.toString().toDoubleOrNull() ?: return ""
+        val longitude = item.longitude.toString().toDoubleOrNull() ?: return ""
+        val results = FloatArray(1)
+        Location.distanceBetween(start.latitude, start.longitude, latitude, longitude, results)
+        val meters = results[0]
+        return if (meters < 1000) {
+            "${meters.toInt()} m"
+        } else {
+            "%.1f km".format(meters / 1000)
+        }
+    }
+
+    /**
+     * Binds PoiItem rows for the default list: the name, the distance from the current
+     * coordinates, and the address.
      */
     val mAdapter: BaseBindingAdapter<PoiItem, MapSearchListItemBinding> =
         object : BaseBindingAdapter<PoiItem, MapSearchListItemBinding>() {
@@ -202,7 +233,7 @@
 
             override fun convert(bd: MapSearchListItemBinding, holder: BaseViewHolder, item: PoiItem) {
                 bd.poiName.text = item.name
-                bd.poiDistance.text = item.name
+                bd.poiDistance.text = distanceText(item)
                 bd.poiAddress.text = item.address
             }
 
